The recommended doctors popup trusts every entry in the list it is given. A null entry, or one without a doctorId, still counts as a doctor, and tapping it either crashes or opens a home screen for nobody. A list holding only such entries still opens the popup.

Only doctors that can be opened should appear, in their given order, and positions passed to getItem should count those doctors. When none remain, show should give the usual toast. The caller's list must stay untouched, and changes made to it before show must still count.

The popup takes its list from outside and treats every element as a doctor. The adapter's getCount returns data.size() for any list that is not null, and both getItem methods hand back data.get(position) as it is. Nothing between the caller and the screen asks whether an element is there at all, or whether it identifies anyone.

The tap handler is where this hurts most clearly. It fetches the item with getItem(itemPosition) and goes straight on to item.doctorId and item.name in the call to DoctorHomeActivity.startActivity. If the element is null, that is a NullPointerException on the main thread. Filling a row probably reads fields of the item too, so a null element may well crash before anyone manages to tap it.

An element without a doctorId is quieter but no more useful. The handler passes the null or empty id along and dismisses the popup, so the user leaves the recommendations for a home screen that has no doctor to load. What that screen does with such an id still has to be checked, but it has nothing sensible to work with, and the popup is the place that knows the entry is not worth offering.

The same blind spot sits in show. Its check is data == null || data.size() == 0, which asks whether the list has elements, not whether it has doctors. Take a list whose single element is null: the size is 1, the check lets it through, and showAtLocation runs. With the new check the list of rows is empty, so the user gets the service_return_404_502 toast and the popup stays closed, just as for an empty list today.

A mixed list shows the rest. Suppose the caller passes three elements: a doctor with id "17", then null, then a doctor whose doctorId is an empty string. Today getCount answers 3, getItem(1) answers null, and a tap on position 1 fails on item.doctorId. Afterwards getCount answers 1, getItem(0) answers the doctor with id "17", and there is no second or third position to tap.

The most direct remedy would be a null check in the tap handler, with another wherever a row is filled. I don't like that, because the bad entry would still occupy a place in the strip: a blank card, or one that ignores taps. It would also leave getCount and show counting things that are not doctors. The real question is which entries belong in the popup, and that is best answered once, before anything counts or indexes them.

So I keep two lists. The data field stays what the caller handed over, and a second private list, rows, holds the elements that can be opened. The adapter's count, getItem and the check in show all work from rows. Since the tap handler goes through getItem, the position it receives and the item it reads come from the same list, and the handler's own statements can remain as they are.

Removing the bad elements from data directly would be shorter, but the ArrayList belongs to the caller. It may be held elsewhere, perhaps inside the entity it came from, and a popup that deletes elements from it would be a nasty surprise. Filling a separate list costs one short pass over what is probably a handful of entries, and the objects themselves are shared, not copied.

A separate list does bring one risk. Today the adapter and show look at the caller's list live, so a caller can construct the popup with an empty list, fill that same list later and then call show. If the rows were picked only in the constructor and in setData, that sequence would end in the toast. I therefore pick them again at the start of show and notify the adapter, which keeps this use working. If a caller alters its list while the popup is open, the rows on screen stay steady until setData or show runs again.

Order matters in the constructor. The existing comment there says that the adapter only comes into being inside initViews, so the picking step must not notify anything by itself. I keep it to filling the list and leave notifyDataSetChanged to setData and show, where the adapter already exists. In the constructor it runs after data is stored and before initViews, so the adapter has the right count from its first use.

The rule for an entry is deliberately narrow: it must not be null, and its doctorId must not be null or empty. A missing name is no reason to drop someone, because the home screen can still be opened by id. I use TextUtils.isEmpty for the id, since it covers null and the empty string in one readable call and comes with the platform. An id made only of spaces still passes; I have no reason to expect one, and trimming would begin to interpret a value this class merely forwards.

The public getItem deserves care, because code outside this class can call it. It still returns null when there is no list, and it still throws IndexOutOfBoundsException for a position outside what it indexes. What changes is the meaning of the position when something has been left out: it is now the place among the doctors shown. With null first and a good doctor second, getItem(0) used to give null and now gives that doctor. For a list of complete entries the answers are the same as before. The adapter's own getItem can simply defer to this one, so the two cannot drift apart.

I leave one neighbouring behaviour alone. Calling setData with null while the popup is open gives zero rows today and does not close it, and a list with nothing usable in it now ends the same way. Closing the popup at that point is tempting, but a caller might clear the list first and supply a fresh one a moment later, and closing in between would break that. Several comments also describe the adapter as reading data directly, or the toast as depending on an empty list, and they have to be brought in line with the rows.

Tests should pin down the mixed list, with one row for the doctor with id "17" and the caller's list still holding three elements afterwards. They should also cover a list of only unusable entries, where show leaves the popup closed, and a list filled in place between construction and show, where the popup opens. A list of complete doctors should keep its count and order, and getItem should still return null after setData(null). Finally, swapping a good list for a mixed one through setData should leave only the usable doctors reachable by position.

@@ -2,9 +2,10 @@
  * Shows a full-width popup at the bottom of the window with recommended doctors in a horizontal
  * list. Tapping an item opens that doctor's home screen and closes the popup, and a tap on the
  * content background also closes it. The constructor stores the list and calls initViews, which
- * builds the popup and attaches an inner BaseAdapter that reads the shared data field on every
- * call. setData replaces that field and asks the adapter to redraw. show refuses to open, and
- * shows a toast instead, when the list is null or empty.
+ * builds the popup and attaches an inner BaseAdapter. The adapter does not read the handed-over
+ * list itself but the rows picked from it: an entry that is null or has no doctorId leads to no
+ * home screen, so it is left out. The rows are picked again by setData and by show. show refuses
+ * to open, and shows a toast instead, when there is no row to display.
  */
 package com.selvotec.biz.telorder;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,15 @@
 
     private RecommendDoctorAdapter adapter;
     /**
-     * Shared by the popup and its adapter; null is treated as an empty list by getCount, show and
-     * getItem.
+     * The list as the caller handed it over. It may be null, it may hold entries that cannot be
+     * opened, and it is never modified here.
      */
     private ArrayList<DoctorBasicInfoEntity.RecommendDoctor> data;
+    /**
+     * The entries of data that can be opened, in the same order. The popup and its adapter count
+     * and index these, never data itself.
+     */
+    private final ArrayList<RecommendDoctor> rows = new ArrayList<RecommendDoctor>();
     private LayoutInflater inflater;
     private String doctorId;
     private String doctorName;
@@ -75,6 +82,8 @@
         this.doctorName = doctorName;
         this.doctorId = doctorId;
         this.data = data;
+        // Runs before the adapter is attached, so that its first count is already right.
+        pickRows();
         // Must run here because setData calls adapter.notifyDataSetChanged, and adapter is only
         // created inside initViews.
         initViews(context);
@@ -116,7 +125,8 @@
                 // that was tapped.
                 RecommendDoctor item = getItem(itemPosition);
 
-                // The tapped item's own doctorId and name are passed.
+                // The tapped item's own doctorId and name are passed. Every row has a doctorId,
+                // because pickRows leaves out the entries without one.
                 DoctorHomeActivity.startActivity((Activity) RecommendDoctorPopWindow.this.context, item.doctorId, item.name);
                 dismiss();
             }
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Holds no copy of the list; it reads the outer data field on each call, so a replaced list
-     * shows up after notifyDataSetChanged.
+     * Holds no list of its own; it reads the outer rows field on each call, so newly picked rows
+     * show up after notifyDataSetChanged.
      */
     class RecommendDoctorAdapter extends BaseAdapter
     {
@@ -136,14 +146,15 @@
         @Override
         public int getCount()
         {
-            // A null list gives zero rows, so getView is not asked for rows from a missing list.
-            return data == null ? 0 : data.size();
+            // A null list gives zero rows, and entries that were left out are not counted, so
+            // getView is only asked for doctors that can be opened.
+            return rows.size();
         }
 
         @Override
         public RecommendDoctor getItem(int position)
         {
-            return data == null ? null : data.get(position);
+            return RecommendDoctorPopWindow.this.getItem(position);
         }
 
         @Override
@@ -241,27 +252,62 @@
 
     /**
      * Replaces the list and redraws an open popup; it does not open the popup itself. Passing null
-     * empties the list.
+     * empties the popup, and so does a list in which no entry can be opened.
      */
     public void setData(ArrayList<DoctorBasicInfoEntity.RecommendDoctor> data)
     {
         this.data = data;
+        pickRows();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there is no list, and throws IndexOutOfBoundsException for a position
-     * outside the list.
+     * Fills rows from the current data and leaves data as it is. It does not notify the adapter,
+     * because the constructor calls it before the adapter exists.
+     */
+    private void pickRows()
+    {
+        rows.clear();
+        if (data == null)
+        {
+            return;
+        }
+        for (RecommendDoctor doctor : data)
+        {
+            if (canBeOpened(doctor))
+            {
+                rows.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * The home screen is opened by doctorId, so an entry without one has nowhere to lead. A missing
+     * name does not matter here.
+     */
+    private boolean canBeOpened(RecommendDoctor doctor)
+    {
+        return doctor != null && !TextUtils.isEmpty(doctor.doctorId);
+    }
+
+    /**
+     * The position counts the displayed doctors, so it differs from the position in the handed-over
+     * list when an earlier entry was left out. Returns null when there is no list, and throws
+     * IndexOutOfBoundsException for a position outside the displayed doctors.
      */
     public RecommendDoctor getItem(int position)
     {
-        return data == null ? null : data.get(position);
+        return data == null ? null : rows.get(position);
     }
 
     public void show()
     {
-        // Example: with an empty list the toast is shown and the popup never opens.
-        if (data == null || data.size() == 0)
+        // The caller may have changed its list in place since the rows were last picked.
+        pickRows();
+        adapter.notifyDataSetChanged();
+        // Example: with an empty list, or with one whose only entry has no doctorId, the toast is
+        // shown and the popup never opens.
+        if (rows.isEmpty())
         {
             ToastUtil.shortShow(R.string.service_return_404_502);
             return;
